A payslip can have several dues, but they can only be paid one at a time: asking for a second while the first is still being paid does nothing, so the user has to wait for each answer and tap again.

Let the screen ask for several dues at once and have them paid in the given order. It should see which are paid and which remain. A refusal must halt the rest, the user must be able to stop after the current payment, and a halted series must be able to continue without paying any due twice. Paying a single due keeps working as it does now.

Today pay takes one kind, returns at once if paying already holds a kind, and otherwise launches a single RemoteActionJob through send. When the answer comes, paying goes back to null. That is enough for one tap, but nothing remembers a second request made in the meantime. The request is dropped, and the caller gets no sign of it.

Suppose a payslip has three dues whose kinds are "a", "b" and "c", and the caller runs pay("a"), pay("b") and pay("c") in quick succession. The first call sets paying to "a" and launches. The other two find paying non-null and return. Only "a" is ever asked, and the user has to come back twice.

One way out is to make pay itself queue what it receives. I decide against it because the early return also protects against a double tap: with a queue, tapping "a" twice would ask for the same payment twice. The screen calls pay with one kind, and that call should keep its present meaning. So several dues get their own entry point, payAll, and pay keeps its guard and its single launch.

Launching one coroutine per kind is also wrong. The payments would overlap, paying could name only one of them, and the payslips coming back could reach the state in any order. The dues have to go strictly one after another in one coroutine, with paying non-null from the first to the last. The existing guard in pay then covers a whole series without any change.

A series needs to know whether a payment went through, and send does not say. It catches every exception except cancellation, passes it to refused and returns normally, so success and refusal look the same to its caller. I make it return a Boolean: true after show, false after refused. Cancellation is still rethrown, so leaving the screen ends the series along with its coroutine. saveAmounts is written as an expression over send and would start to return that Boolean, so I give it a block body and it keeps returning Unit.

On a refusal the series halts instead of moving on to the next due. Each accepted payment brings back a payslip that goes to show, and showing it probably clears the failure. If the series carried on, the user could therefore miss that one due was refused. Halting keeps the refusal in front of them, and it also avoids sending more payments when the cause, such as a lost connection, is likely to hit them all.

The progress lives in a small immutable class, PayslipPaymentRun, held in a MutableStateFlow next to paying. It has the kinds paid, the kinds left in order, the last one refused, and whether the user asked to stop. The due being paid stays in left until its answer arrives, so a refused due needs no putting back. An accepted due moves from left to paid, and a refused one is only recorded. The run is over when left is empty, which is simple for a screen to test.

With the same three kinds, payAll(listOf("a", "b", "c")) starts with nothing paid and all three left, and paying is "a". If "a" is accepted, paid becomes [a], left becomes [b, c] and paying moves to "b". If "b" is then refused, left stays [b, c], refused is "b", paying returns to null and "c" is never asked. Calling resumePayments clears refused and starts again at "b". When both are accepted, paid is [a, b, c] and left is empty.

The harmful mistake here is paying a due twice, and a halted run makes it possible. After "b" is refused, the user may pay "b" through the ordinary button and then resume. For that reason pay also reports its answer to the run: an accepted "b" leaves left and clears the refusal, so resuming starts at "c". A kind that the run does not contain changes nothing. payAll also removes repeated kinds from its input, so [a, a, b] asks for "a" once.

A halted run can also go stale when a due is settled elsewhere and the payslip is then loaded again. The fresh payslip is the better source, so a successful reload forgets the run, unless a payment is in progress at that moment. The cost is that the user cannot resume after reloading and has to ask again from the dues then displayed. I prefer that to resuming a list drawn up from older data. A failed load leaves the run alone, because it brings no newer information.

Stopping cannot recall a request that has already left, so stopPayments only marks the run. The current payment gets its answer and is recorded, and no further due is asked. delete uses the same call, since there is no sense in asking for more dues on a payslip that is going away. If the deletion is refused, the remaining dues are still in the run and can be resumed. delete itself neither waits for the payment in progress nor cancels it.

The loop reads the due to pay from paying and writes the next one back, or null when the run is halted or finished. Because paying is set before the coroutine launches, a second payAll or resumePayments arriving in between meets the same guard as pay. Between two dues paying goes directly from one kind to the next, so no tap can slip into a gap. An empty list does nothing, and resuming with no run or with nothing left does nothing either.

The view model's tests should use a fake whose payments are answered by hand. The main cases are three accepted dues asked in order, a refusal on the second that leaves the third unasked, and a resume that begins at the refused one. Others should pay the refused due singly before resuming, stop during the first due, and load the payslip both while a run is halted and while it is active. One test should also confirm that pay still ignores a second kind while the first is pending.

The screen still has to offer all of this, which means passing the unpaid kinds to payAll and showing the run. That is separate work, and until it is done nothing changes for users, because pay takes the same argument and asks for the same job with the same refusal mask. The opening comment describes pay as handling one due at a time, which remains true, so I only extend it with the series and with the fact that a load forgets it.

@@ -14,7 +14,9 @@
  * openPdf writes the payslip's PDF into a folder (Company.process), its button showing the
  * progress, and hands the file written to pdfs, which the screen opens in the device's viewer. pay
  * pays one of the payslip's dues (RemoteActionJob variant 0), one at a time; the payslip comes
- * back with the payment.
+ * back with the payment. payAll pays several of them in turn, and halts at the first refusal or
+ * once stopPayments is asked; resumePayments goes on with those left. paymentRun tells how far it
+ * went, until the payslip is loaded again.
  */
 package unnamed
 
@@ -32,6 +34,28 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * A run through several of a payslip's dues (PayslipViewModel.payAll), each given by its kind: those
+ * paid, those left in the order they are paid (the one being paid among them), the last one refused,
+ * and whether the run was stopped. It is over once none is left.
+ */
+data class PayslipPaymentRun(
+    val paid: List<String>,
+    val left: List<String>,
+    val refused: String? = null,
+    val stopped: Boolean = false,
+) {
+    /** Whether no further due is asked until the run is resumed. */
+    val halted: Boolean get() = stopped || refused != null
+
+    /** The run once the due of kind is accepted or refused; a due that is not left in it changes nothing. */
+    fun answered(kind: String, accepted: Boolean): PayslipPaymentRun = when {
+        kind !in left -> this
+        accepted -> copy(paid = paid + kind, left = left - kind, refused = refused.takeUnless { it == kind })
+        else -> copy(refused = kind)
+    }
+}
+
 class PayslipViewModel(private val company: Company, savedStateHandle: SavedStateHandle) : ViewModel() {
     private val payslipId = savedStateHandle.toRoute<`Dest$Payslip`>().payslipId
     private val mutableState = MutableStateFlow(PayslipState(SessionStateDefault.INSTANCE, false, false, null, false, false,
@@ -65,13 +89,48 @@
     /** The kind of the due being paid, null while none is. */
     val paying = MutableStateFlow<String?>(null)
 
+    /** How far payAll went through its dues, null until it is asked and once the payslip is loaded again. */
+    val paymentRun = MutableStateFlow<PayslipPaymentRun?>(null)
+
     fun pay(kind: String) {
         if (paying.value != null) return
         paying.value = kind
         viewModelScope.launch {
-            send(RemoteActionJob(company, payslipId, kind, 0), 0x1FC5)
+            payDue(kind)
             paying.value = null
         }
+    }
+
+    /** Pays the dues of kinds in their order, each once the one before is paid; a refusal halts the run. */
+    fun payAll(kinds: List<String>) {
+        if (paying.value != null || kinds.isEmpty()) return
+        paymentRun.value = PayslipPaymentRun(emptyList(), kinds.distinct())
+        resumePayments()
+    }
+
+    /** Goes on with the run from the first due left in it. */
+    fun resumePayments() {
+        val run = paymentRun.value ?: return
+        if (paying.value != null || run.left.isEmpty()) return
+        paymentRun.value = run.copy(refused = null, stopped = false)
+        paying.value = run.left.first()
+        viewModelScope.launch {
+            while (true) {
+                payDue(paying.value ?: break)
+                paying.value = paymentRun.value?.takeUnless { it.halted }?.left?.firstOrNull()
+            }
+        }
+    }
+
+    /** Halts the run once the due being paid has its answer. */
+    fun stopPayments() {
+        paymentRun.update { it?.copy(stopped = true) }
+    }
+
+    /** Pays one due and tells the run, so that a due paid on its own is not paid again by it. */
+    private suspend fun payDue(kind: String) {
+        val accepted = send(RemoteActionJob(company, payslipId, kind, 0), 0x1FC5)
+        paymentRun.update { it?.answered(kind, accepted) }
     }
 
     /** The payslips of the payslip's month, as the last load gave them. */
@@ -84,6 +143,7 @@
     fun delete() {
         if (deleting.value) return
         deleting.value = true
+        stopPayments()
         viewModelScope.launch {
             runCatchingCancellable { company.payrollApi.deletePayslip(payslipId) }.onSuccess { deleted.tryEmit(Unit) }.onFailure { refused(it, 0x1FC5) }
             deleting.value = false
@@ -112,6 +172,8 @@
             val payslip = company.payrollApi.getPayslip(payslipId)
             month.value = company.payrollApi.getPayslips().filter { it.month == payslip.month }
             show(payslip)
+            // A halted run may name dues settled since: the payslip just loaded tells what is left.
+            if (paying.value == null) paymentRun.value = null
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -142,16 +204,20 @@
     fun step(kind: Int): StateActionRunner = StateActionRunner(0, this, PayslipViewModel::class.java, "step", "step(I)V", 0, kind.toByte())
 
     /** The save of ShowErrorCoroutine kind 15: the payslip as the server stored it, or the refusal. */
-    internal suspend fun saveAmounts(input: PayslipAmountsInput) = send(RemoteActionJob(company, payslipId, input, 1), 0xEC5)
-
-    /** The payslip that the server gives back for the job, else its refusal. */
-    private suspend fun send(job: RemoteActionJob, refusalMask: Int) {
+    internal suspend fun saveAmounts(input: PayslipAmountsInput) {
+        send(RemoteActionJob(company, payslipId, input, 1), 0xEC5)
+    }
+
+    /** Shows the payslip that the server gives back for the job, else its refusal; whether it was accepted. */
+    private suspend fun send(job: RemoteActionJob, refusalMask: Int): Boolean {
         try {
             show(job.invoke() as PayslipDto)
+            return true
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             refused(e, refusalMask)
+            return false
         }
     }
 
